The money-operation reading comes out wrong for people with a two-character surname. The middle stroke count is meant to join the surname character next to the given name with the first given-name character. Today both surname counts go into it, so for a double surname it covers three characters, reduces to the wrong digit and can look up a different MONEYOPERATE description. Single-character surnames are not affected. The middle count should use only the surname character that touches the given name, so that double-surname users get the reading their name actually calls for.

searchMoneyOperateByName builds its lookup key from two numbers, the middle count and the bottom count. Each is reduced to one digit with calSum. The two-argument getNumberDiff then folds the gap between the two digits into 0 to 4, and that value is the UID whose DESCRIPTION comes back. The bottom count comes from the given-name strokes. The middle count is meant to bridge surname and given name. The flaw is in how getMiddleCount forms it: it returns getLastNameStrokes1 plus getLastNameStrokes2 plus getFirstNameStrokes1, which is every surname count plus the first given-name count.

For a single surname, getLastNameStrokes2 is zero and the sum is the one surname character plus the first given-name character, which is correct. The model has two surname slots so that it can hold a double surname, and the top count is probably built from both of them. With a double surname, though, the middle count takes in the whole surname. It then stops being a bridge between two adjacent characters and becomes the top count plus one more character. Only the second surname character sits next to the given name, so only that one belongs in the middle count.

A concrete case shows that the bug changes the result and is not only a matter of definition. Take surname counts 11 and 8 and given-name counts 5 and 4. Today the middle count is 11 + 8 + 5 = 24, and calSum makes that 6. The bottom count is 5 + 4 = 9 and stays 9. The gap is 3, so the query runs with UID 3. With the corrected rule the middle count is 8 + 5 = 13, which reduces to 4. The gap to 9 is 5, the fold turns that into 4, and the query runs with UID 4, which is a different description.

It does not always change the outcome. Surname counts 11 and 8 with given-name counts 6 and 9 give a middle count of 25, so 7, against a bottom count of 6, a key of 1. The corrected middle count of 14 reduces to 5 and also gives a key of 1. That partial overlap probably explains how the mistake went unnoticed.

The fix belongs in getMiddleCount and nowhere else. searchMoneyOperateByName should keep its shape: it still logs, reduces, folds and queries in the same order, and its signature stays the same, so NameFunction still gets a plain description string. I considered subtracting the first surname count inside searchMoneyOperateByName after the fact, but that puts knowledge of how the middle count is formed in the wrong method and leaves getMiddleCount wrong for any other use. I also considered testing whether getLastNameStrokes1 is positive, but the slot that decides whether a surname is double is the second one, so the test belongs on getLastNameStrokes2.

I will put the choice of surname character in a small private helper. It returns getLastNameStrokes2 when that is positive and getLastNameStrokes1 otherwise, and getMiddleCount adds getFirstNameStrokes1 to it. A named helper makes the rule easy to read next to getMiddleCount, and a comment on getMiddleCount states which characters it joins. Both are private, so nothing outside the class relies on their names.

The edge cases should keep today's values wherever the current sum is already right. If getLastNameStrokes2 is zero, the helper returns the first surname count, exactly what the old sum contributed. If the first surname count is zero and the second is positive, the helper returns the second count, and the old sum was 0 plus that count, so the result is the same. If both surname counts are zero, the middle count is just the first given-name count, as before. Only the case where both surname counts are positive changes, and that is the case being fixed.

The corrected middle count can only be smaller than before or the same, never larger, because one non-negative term is dropped. calSum and the fold already handle any non-negative count. The key therefore still falls between 0 and 4, and the unchecked moveToFirst keeps relying on MONEYOPERATE having a row for each of those keys, as it does today.

The comments need updating alongside the code. The header says searchMoneyOperateByName takes the middle and bottom stroke counts, and it should now say what the middle count consists of. The example comment above the getNumberDiff call, with middle 17 and bottom 15, is still arithmetically true and can stay. I will add the double-surname example next to it so the intended middle count is written down where the key is computed.

A test should pin down both sides. For a single surname, 11 with given names 5 and 4, the middle count is 16, which reduces to 7, against a bottom count of 9, giving a key of 2 before and after the change. For the double surname 11 and 8 with given names 5 and 4, the key is 4 and no longer 3. A case with the first surname count zero and the second positive should keep its current key. Since the methods are private, the practical check is to run searchMoneyOperateByName against a database with known rows 0 to 4 and compare which DESCRIPTION comes back.

@@ -1,7 +1,9 @@
 /*
  * Returns a MONEYOPERATE description for a name, keyed by how far apart two digits are.
  * searchMoneyOperateByName takes the middle and bottom stroke counts and reduces each to one digit
- * with calSum. The two-argument getNumberDiff folds their difference into 0 to 4, and the
+ * with calSum. The middle count joins the surname character next to the given name with the first
+ * given-name character, so a double surname contributes only its second count there. The
+ * two-argument getNumberDiff folds their difference into 0 to 4, and the
  * DESCRIPTION column of the row with that UID is returned. The database handle is opened and
  * closed within the call.
  */
@@ -37,6 +39,8 @@
 		Log.v("Test", "bearfan bottom_count:"+bottom_count);
 		Log.v("Test", "bearfan middle_count:"+middle_count);
 		// For example, middle 17 and bottom 15 reduce to 8 and 6, so the key is 2.
+		// With surname counts 11 and 8 and given-name counts 5 and 4, the middle count is 8 plus 5,
+		// so 13 and then 4, against a bottom of 9; the gap 5 folds to the key 4.
 		int uid=getNumberDiff(middle_count,bottom_count);
 		
 		FateDatabaseHelper h=FateDatabaseHelper.newInstance(context);
@@ -82,10 +86,24 @@
 	}
 	return top_count;
 }
+/**
+ * Joins the surname character next to the given name with the first given-name character. With a
+ * double surname only the second surname count belongs here; the first one is not adjacent to the
+ * given name.
+ */
 private int getMiddleCount(Name name){
 	
-	return name.getLastNameStrokes1()+name.getLastNameStrokes2()+name.getFirstNameStrokes1();
+	return getInnerSurnameStrokes(name)+name.getFirstNameStrokes1();
 	
+}
+/**
+ * Returns the second surname count when it is positive, otherwise the first one.
+ */
+private int getInnerSurnameStrokes(Name name){
+	if(name.getLastNameStrokes2()>0){
+		return name.getLastNameStrokes2();
+	}
+	return name.getLastNameStrokes1();
 }
 
 /**
